Every time the banner row is rebound, the adapter builds a fresh list of image URLs from the books. Once the banner is already turning, it throws that list away and keeps its existing pages. The URL list should be built only when the pages are actually set up, so the bind logic reads in the order it runs.

In bindView the first thing that happens is that a new urls list is filled by walking tr_booklist and calling getImage on each book. Only after that does the code check tag.banner.isTurning(). When the banner is turning, it returns and keeps the pages it already holds. So on every rebind of an already-running banner, such as when the list scrolls the row back into view, the whole URL list is built and then discarded. The loop uses an index over the list purely to copy one field. Because of that, the reader has to scan past the copying before reaching the one decision that matters.

I want the turning check to sit right after the holder and the book list are obtained. The conversion from books to URLs moves into a small private static helper that is called only where setPages needs it. I keep reading tr_booklist before the check because the click listener and setOffscreenPageLimit both use it after the check. A lighter option would be to move the existing loop below the return without extracting it. That would leave the index loop and the separate urls variable in the middle of the builder chain setup. A helper named for what it returns makes the setPages call self-explanatory. I also fold the one-use item1 cast into the getTr_booklist call. The helper preserves list order, so click positions still index tr_booklist in the same order as the image URLs. The comment is reworded because the urls local no longer exists.

Take a list of three books and a banner that is not yet turning. Both versions pass setPages the URLs of book 0, 1 and 2, set the offscreen limit to 3 and start turning at 5000 ms. If the same row is bound again while turning, the present code still builds a three-entry list before returning. The new code returns without touching the images. One caller-visible edge changes: a null tr_booklist on a row whose banner is already turning used to throw inside the loop, and now returns quietly. A non-turning banner still fails on the null list as before. The cast to Bean_HomeList still happens before the check, so a wrong item type fails exactly as it does today.

A test should cover two cases. For a fresh banner, setPages must receive the image URLs in book order. For a banner that is turning, a second bindView must leave the pages untouched.

@@ -52,23 +52,26 @@
         super.onAttach(activity);
     }
 
+    private static List<Object> toImageUrls(List<Bean_Book> books) {
+        List<Object> urls = new ArrayList<>(books.size());
+        for (Bean_Book book : books) {
+            urls.add(book.getImage());
+        }
+        return urls;
+    }
+
     @Override
     public void bindView(Base_Bean item, int position, View holder) {
-        List<Object> urls = new ArrayList<>();
         BannerHolder tag = (BannerHolder) holder.getTag();
-        Bean_HomeList item1 = (Bean_HomeList) item;
-        final List<Bean_Book> tr_booklist = item1.getTr_booklist();
-        for (int i = 0; i < tr_booklist.size(); i++) {
-            urls.add(tr_booklist.get(i).getImage());
-        }
+        final List<Bean_Book> tr_booklist = ((Bean_HomeList) item).getTr_booklist();
         // Once the banner is turning, later binds return here and keep the pages it already holds.
         if (tag.banner.isTurning()) {
             return;
         }
         // Lets the pager keep every page alive at once. Click positions index tr_booklist, which
-        // is in the same order as urls.
+        // is in the same order as the image URLs.
         tag.banner.getViewPager().setOffscreenPageLimit(tr_booklist.size());
-        tag.banner.setPages(new BannerHolderCreator2(this), urls)
+        tag.banner.setPages(new BannerHolderCreator2(this), toImageUrls(tr_booklist))
                 .setPageIndicator(new int[]{R.drawable.banner_indicator_buttom_gray, R.drawable.banner_indicator_buttom})
                 .setOnItemClickListener(new BannerClickListener2(this,tr_booklist)).setPageIndicatorAlign(b_2.CENTER_HORIZONTAL).startTurning(5000);
 
